Closing a panel, or detaching it from its applet, while the selection manager is showing the wait cursor can leave the whole applet unusable. The wait state is only taken off applets reachable from the selection listeners registered at that later moment, so an applet whose listener has gone keeps its input-blocking glass pane and busy cursor for good. Every applet blocked for a wait should become usable again when that wait ends, whatever has happened to the listeners meanwhile. An applet the wait never blocked should be left alone when it ends.

The wait state is applied and removed by the same method, `setWaitCursor(Cursor)`. It copies `_vSelectionListeners`, keeps the entries that are Components, looks up the enclosing `JApplet` of each, and posts a Runnable to the event thread. With `WAIT_CURSOR` that Runnable shows the glass pane and attaches the three empty adapters; with any other cursor it hides the pane and detaches them.

The flaw is that the two halves each work out their targets afresh. Nothing records which applets were blocked, so the restoring call assumes that the listeners it finds now lead to the same applets as before. That holds only while nobody touches the listener list or the component tree in between, and a wait exists precisely because something slow is running on the side.

Two ordinary events break the assumption. The first is `cleanup()`, which empties `_vSelectionListeners` outright; several panels in the program register themselves as selection listeners and call `cleanup()` on their manager, most likely when they close. The second is a panel being taken out of its applet while still registered: `SwingUtilities.getAncestorOfClass` then returns null and the `pane != null` test skips it. Either way the user is left with a visible glass pane that swallows mouse and key input.

Take one panel registered in applet A. The wait starts, the lookup finds A, and A's glass pane becomes visible with the adapters on it. Then `cleanup()` runs. When the wait ends, the present lines copy an empty collection, the loop body never executes, and A stays blocked. With the new lines, `_vWaitPanes` holds A from the moment the wait started, `releaseWaitPanes` posts one Runnable for A, and its glass pane is hidden, gets the default cursor and loses the adapters.

So the fix is to remember the applets at the point where they are blocked and to release exactly those. I keep a `_vWaitPanes` collection beside `_nCursorWaitCount`, fill it in the blocking loop, and have `setWaitCursor(Cursor)` hand every cursor other than `WAIT_CURSOR` to `releaseWaitPanes`. That matches the split the Runnable makes today, where anything that is not the wait cursor takes the hiding branch. The signature of `setWaitCursor(Cursor)` stays as it is, since it is protected and a subclass may rely on it.

The obvious alternative is to make `cleanup()` restore the cursor before it clears the listeners. I don't favour it, because it covers only one of the two events: a panel that is detached but never cleaned up would still strand its applet, and removing a single listener would need the same treatment again. It would also unblock the applet while the work behind the wait is still going on. Remembering the applets handles all of these in one place, and `cleanup()` can go on doing nothing but clearing listeners; only its comment needs to say why that is safe.

Two listeners in the same applet deserve a closer look. Today the loop posts a Runnable for each, so each shared adapter is attached twice. If one of the two listeners is removed during the wait, the restoring pass finds only the other: the pane is hidden, but one copy of each adapter stays attached. The new condition `!_vWaitPanes.contains(pane)` blocks an applet once per wait however many listeners live in it, and the release detaches each adapter once, so attaching and detaching balance. `JApplet` does not define its own equality as far as I know, so `contains` amounts to an identity check here.

The opposite case changes too, and it is a visible difference. If a listener is registered after the wait has begun, its applet may never have been blocked, yet the present restoring pass would still hide that applet's glass pane and reset its cursor. Should something else be using that glass pane, it would be hidden without reason. After the change, an applet that is not in `_vWaitPanes` is not touched at the end. I do not try to block applets whose listeners arrive in mid-wait; that is a separate question, and the task does not ask for it.

On threading, `setWaitCursor(Cursor)` is synchronized and `releaseWaitPanes` is as well, so the collection is only read and written under the manager's monitor. The Runnables do not touch it; each captures its own final `pane`. Both halves still go through `invokeLater`, and because the blocking Runnable is queued before the releasing one, the event thread runs them in that order even if the work finishes almost at once. A small gain is that the release, which the existing comment says can come from the expansion worker, no longer walks the component hierarchy off the event thread.

Holding applets in a field raises the question of leaks. `releaseWaitPanes` clears the collection once it has posted its Runnables, so a reference lives only as long as the wait. It also means that a repeated release finds nothing and does nothing, and that the next wait starts from an empty collection and blocks the applet again as it should.

One limit remains. Both Runnables ask the applet for its glass pane when they run, so an applet whose glass pane is swapped during a wait would have the new one released instead of the old. The present code behaves the same way, and I have no sign that anything swaps it, so I leave that alone. With the blocking Runnable now serving only `WAIT_CURSOR`, its inner test on the cursor is always true and goes away, and the comment above the lookup should stop naming the worker as its reason for `invokeLater`.

A test should put a Component listener inside a `JApplet`, start a wait, call `cleanup()`, end the wait, flush the event queue, and check that the glass pane is invisible and carries none of the adapters. A second case should detach the component instead of clearing the listeners. A third should use two listeners in one applet, remove one in mid-wait, and check that no adapter is left behind. The last should register a listener from another applet during the wait and check that its glass pane, made visible beforehand, is still visible at the end.

@@ -35,6 +35,11 @@
     protected boolean	 _bExpanding		  = false;
     protected ICoreIDTreeModel _model = null;
     protected int _nCursorWaitCount = 0;
+    /**
+     * The applets whose glass pane is blocked by the current wait. They are remembered here because
+     * the listeners that led to them may be gone by the time the wait ends.
+     */
+    protected Collection _vWaitPanes = new Vector();
     protected static Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
     protected static Cursor DEFAULT_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	/**
@@ -194,7 +199,9 @@
 		}
 		
 	public void cleanup(){
-		// Only selection listeners are cleared; expansion listeners stay registered.
+		// Only selection listeners are cleared; expansion listeners stay registered. Applets that
+		// are blocked by a wait are kept in _vWaitPanes, so they are still released when the
+		// wait ends.
 		_vSelectionListeners.clear();
 		}
 	
@@ -204,41 +211,62 @@
 		return _nCursorWaitCount > 0 ? true : false;
 		}
 	
-	// Set the cursor to the component tree of all the ICoreSelectionChangeListeners
-	// which are Components.
+	// Give the cursor to exactly the applets that were blocked for the wait, and unblock them.
+	// The listeners are not consulted, because they may have been removed, or moved out of
+	// their applet, since the wait began.
+	protected synchronized void releaseWaitPanes(final Cursor cursor) {
+		Iterator i = _vWaitPanes.iterator();
+		while (i.hasNext()) {
+			final JApplet pane = (JApplet) i.next();
+			// Posted with invokeLater so it runs on the event thread even when called from the
+			// expansion worker.
+			SwingUtilities.invokeLater( new Runnable(){
+				public void run() {
+					Component glassPane = pane.getGlassPane();
+					glassPane.setCursor(cursor);
+					glassPane.setVisible(false);
+					glassPane.removeMouseListener(_mouseAdapter);
+					glassPane.removeMouseMotionListener(_mouseMotionAdapter);
+					glassPane.removeKeyListener(_keyAdapter);
+					}
+				});
+			}
+		_vWaitPanes.clear();
+		}
+	
+	// Set the wait cursor to the applets of all the ICoreSelectionChangeListeners
+	// which are Components. Any other cursor ends the wait for the applets that were blocked.
 	protected synchronized void setWaitCursor(final Cursor cursor) {
+		if ( !cursor.equals(WAIT_CURSOR)) {
+			releaseWaitPanes(cursor);
+			return;
+			}
 		ICoreSelectionChangeListener listener;
 		Iterator i = new Vector(_vSelectionListeners).iterator();
 		while (i.hasNext()) {
 			listener = (ICoreSelectionChangeListener) i.next();
 			// Only listeners that are Components inside a JApplet get the cursor. The glass pane
-			// work is posted with invokeLater so it runs on the event thread even when called from
-			// the expansion worker.
+			// work is posted with invokeLater so it runs on the event thread whatever thread the
+			// wait is started from.
 			if ( listener != null && listener instanceof Component){
 				Component component = (Component) listener;
 				final JApplet pane = (JApplet)
 					SwingUtilities.getAncestorOfClass(JApplet.class,
 													  component);
-				if ( pane != null ) {
+				// Several listeners can share one applet, which is blocked only once.
+				if ( pane != null && !_vWaitPanes.contains(pane)) {
+					_vWaitPanes.add(pane);
 			 
 					SwingUtilities.invokeLater( new Runnable(){
 						public void run() {
 					    	Component glassPane = pane.getGlassPane();
 							glassPane.setCursor(cursor);
-							if ( cursor.equals(WAIT_CURSOR)) {
-					    		// A visible glass pane with listeners blocks mouse and key input
-					    		// to the applet content until it is hidden again.
-					    		glassPane.setVisible(true);
-								glassPane.addMouseListener(_mouseAdapter);
-								glassPane.addMouseMotionListener(_mouseMotionAdapter);
-								glassPane.addKeyListener(_keyAdapter);
-								}
-							else {
-					    		glassPane.setVisible(false);
-								glassPane.removeMouseListener(_mouseAdapter);
-								glassPane.removeMouseMotionListener(_mouseMotionAdapter);
-								glassPane.removeKeyListener(_keyAdapter);
-								}
+							// A visible glass pane with listeners blocks mouse and key input
+							// to the applet content until it is hidden again.
+							glassPane.setVisible(true);
+							glassPane.addMouseListener(_mouseAdapter);
+							glassPane.addMouseMotionListener(_mouseMotionAdapter);
+							glassPane.addKeyListener(_keyAdapter);
 							}
 						});
 			    	}
